Render requests made before a 3D widget has a renderer are lost. Today every request goes straight to the platform 3D widget, even when nothing is installed to draw with. A caller that asks for a frame early, during setup or while swapping renderers, gets nothing drawn once the renderer arrives, unless it remembers to ask again. The widget should hold such a request and carry it out as soon as a renderer is in place, with many early requests giving one render. Callers should also be able to ask which renderer is installed and whether a render is waiting.

Right now the medium-level 3D widget is a thin pass-through. setRenderer hands the renderer to ll3dWidget and keeps no copy of it. requestRender calls ll3dWidget.requestRender() whether or not a renderer has ever been set. The widget itself has no idea whether rendering is currently possible, so it cannot tell a useful request from a wasted one.

The constructor only creates the platform widget through createLl3d() and installs no renderer, so every Ml3dWidget starts life without one. I know the high-level 3D widget calls ml3dWidget.setRenderer(owner.renderer) on a path of its own, separate from its normal setRenderer forwarding. So the renderer probably arrives some time after the widget exists, and a requestRender issued in that window reaches a platform widget with nothing to draw with. What the platform widget does then is up to each toolkit, and it probably just drops the request or draws an empty frame. Either way, once the renderer does arrive nobody asks for a frame, and the first picture only shows up when some later, unrelated request comes in. The same gap opens if a caller clears the renderer with null and installs another one later.

The fix belongs in this class, because it is the one place where the renderer and the render requests both pass through. Putting it in the high-level widget would protect only that caller. Putting it in Ll3dWidget would mean doing it again in every platform toolkit's implementation. I also reject the simpler idea of always requesting a render inside setRenderer. That would add a frame every time a renderer is installed, including when nobody had asked for one, and it would change what callers who set a renderer and then request a render see today.

So the widget keeps two pieces of state: the renderer last handed to ll3dWidget, and a renderPending flag. requestRender checks the stored renderer. If it is null, the request is held by setting the flag, and the call returns without touching ll3dWidget. Otherwise the request is forwarded as before. setRenderer stores the renderer, forwards it exactly as today, and then, if the new renderer is non-null and a request is pending, clears the flag and calls ll3dWidget.requestRender() once. I forward the renderer before issuing the held request so the platform widget already has something to draw when the request lands. The flag is cleared before the call, so a request made again from inside the platform call is not lost.

Because the state is only a flag, any number of early requests collapse into a single render. That matches what a render request means: draw the current state, not one frame per call. Passing null keeps any pending request waiting, and requests made after the renderer is removed are held too, until a renderer is installed again. Setting the same renderer twice is harmless, since the second call finds no pending request. I assume, as the rest of this layer probably does, that these calls come from the UI thread. The class shows no synchronisation, so I add none.

I also add two small queries: one returning the installed renderer, and one reporting whether a request is being held. They read the new fields and change nothing. They let the high-level widget or a test see the state without tracking the renderer a second time. The file header says the widget passes render requests to the 3D widget, which is no longer quite true. The comment beside the constructor should say that no renderer is installed yet, so early requests are held. I update both. The input capability and listener methods are not part of this and stay as they are.

Take an example. A caller calls requestRender twice and then setRenderer(r). Under the present lines, ll3dWidget gets two requestRender calls while it has no renderer, then setRenderer(r), and nothing more, so no frame from r is drawn yet. Under the new lines, neither early call reaches ll3dWidget and the flag becomes true. Then setRenderer(r) forwards r, clears the flag and issues exactly one requestRender. In the usual order, setRenderer(r) followed by requestRender, both versions forward the renderer and then one request, so that caller sees no difference.

A test should pin down several things. Requests made before any renderer produce no platform render call and leave the pending query true. Installing a non-null renderer afterwards produces exactly one platform render call and clears the flag. Installing a renderer with nothing pending produces no render call. After setRenderer(null), a request is held again and is issued on the next non-null renderer. A request with a renderer present is forwarded at once and never sets the flag. A stub Ll3dWidget that counts setRenderer and requestRender calls, supplied through a stub toolkit, is probably enough to check these orders.

The one change a caller could notice is that requestRender with no renderer no longer reaches the platform widget right away. It is now held and issued later. Every call the high-level widget makes still compiles and keeps its meaning, and the renderer it passes is still forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
- * Heavyweight widget around a low-level 3D widget from the toolkit. It passes the renderer and
- * render requests to that widget and also serves as an input source, reporting the 3D widget's own
+ * Heavyweight widget around a low-level 3D widget from the toolkit. It passes the renderer to that
+ * widget and forwards render requests, holding back a request made while no renderer is installed
+ * until one arrives. It also serves as an input source, reporting the 3D widget's own
  * input capabilities and installing listeners on it. Dispose, invalidate, enablement and frame
  * changes reach the 3D widget through HwUaMlWidget via getLlWidget.
  */
@@ -17,24 +18,64 @@
 
     private final Ll3dWidget ll3dWidget;
 
+    /** The renderer last handed to the 3D widget, or null while there is none. */
+    private Ll3dRenderer renderer;
+
+    /** Whether a render was requested while no renderer was installed. */
+    private boolean renderPending;
+
     Ml3dWidget(final ContainerUaMlWidget parentContainer, final UaLlWidgetToolkit llWidgetToolkit) {
 
         super(parentContainer);
 
-        // Unlike EnumUaMlWidget, no initial frame is set here.
+        // Unlike EnumUaMlWidget, no initial frame is set here. No renderer is installed yet either,
+        // so render requests are held until setRenderer supplies one.
         ll3dWidget = llWidgetToolkit.createLl3d();
     }
 
+    /**
+     * Installs the renderer on the 3D widget. If a render was requested while no renderer was
+     * installed, it is issued now, once, so the new renderer draws without waiting for another
+     * request. Passing null removes the renderer; later requests are then held until a renderer is
+     * installed again.
+     */
     public void setRenderer(final Ll3dRenderer renderer) {
+        this.renderer = renderer;
         ll3dWidget.setRenderer(renderer);
+        if (renderer != null && renderPending) {
+            renderPending = false;
+            ll3dWidget.requestRender();
+        }
+    }
+
+    /**
+     * Returns the renderer currently installed, or null if there is none.
+     */
+    public Ll3dRenderer getRenderer() {
+        return renderer;
     }
 
     public UaLlWidget getLlWidget() {
         return ll3dWidget;
     }
 
+    /**
+     * Asks the 3D widget to render. Without a renderer the request is held and issued once
+     * setRenderer installs one; several held requests collapse into a single render.
+     */
     public void requestRender() {
+        if (renderer == null) {
+            renderPending = true;
+            return;
+        }
         ll3dWidget.requestRender();
+    }
+
+    /**
+     * Returns whether a render request is being held until a renderer is installed.
+     */
+    public boolean isRenderPending() {
+        return renderPending;
     }
 
     /**
